In the editable mode, the cap on the added number for type 0 prizes is fixed at 50000. The same literal is used both for the over-limit check and for the "不可超出" hint. Screens that need a different cap cannot set one.

The cap should stay 50000 by default, and the host screen should be able to change it. The check and the hint must always agree. Rows that already hold a number should show or drop their hint according to the new cap, so the list never keeps an over-limit flag decided against a cap that no longer applies.

Today the editable mode has two independent places that know about the type 0 cap. The first is the watcher's afterTextChanged. For a prize whose prizeType is 0, it compares the parsed number with the literal 50000, sets prize.isShowOver and the visibility of stateText, and writes "不可超出" + 50000 into stateText. The second is bind, which prepares the hint text for a non-coupon prize as "不可超出" + 50000 and shows it only when isShowOver is already set. Coupons (type 4) take their limit from prize.couponStock and need nothing from the adapter.

This is a gap because the adapter is shared. From what I know of the program, one screen fills it through setPrizes with the conditionPrizes of a task condition and uses the editable mode. Another fills it through setData and installs an operate listener. Neither can state its own cap for plain prizes. A screen that allows fewer added copies, or more, would have to change the literal for everyone.

I want a single adapter-level value for the type 0 cap. It starts at 50000, so every current caller gets exactly what it gets today. The watcher's comparison, the watcher's hint text and the hint prepared in bind all read that value. Nothing that depends on couponStock changes, and the branch that parses a number for other types but stores nothing stays as it is.

The awkward part is that the row's over-limit state is not computed at bind time. It is stored on the prize as isShowOver by the watcher, and bind only reads it back. If the cap changes after a number is typed, the stored flag would describe the old cap. Take a type 0 prize where the user typed 60000 under the default: addNum holds 60000 and isShowOver is true. If the host then raises the cap to 100000 and the row is rebound, bind would show "不可超出100000" next to a value that fits.

I could make bind derive visibility from addNum and the current cap instead of trusting isShowOver. That changes how bind works for every row, including coupons, where the flag also depends on stockUnlimited and couponStock. I prefer to keep bind as it is and keep isShowOver authoritative. The setter that changes the cap therefore walks the owned prizes list and recomputes isShowOver for every type 0 prize with a non-null addNum, as addNum greater than the new cap. It then calls notifyDataSetChanged so every visible row is rebound with the right text and visibility. Coupons and prizes of other types are left alone.

Why recompute in the setter rather than lazily? Callers and other code may read isShowOver directly off the prize objects in the list, for example before saving, because the list is public and the watcher writes into those same objects. If the flag were only fixed at bind time, rows scrolled off screen would keep a stale flag until they were bound again. Recomputing eagerly keeps the data honest regardless of what is visible.

The new value is a private field with a public setter and getter, plus a public constant for the default so the 50000 appears once. The field must be reachable from the watcher. PrizeViewHolder is a non-static inner class and already reads the adapter's operateListener, and the anonymous watcher sits inside its bind method, so it can read the adapter's field directly. No new imports are needed: the setter uses a plain for-each over the existing List, and the argument check throws IllegalArgumentException from java.lang.

On bounds, a cap below 1 would make every positive entry over the limit, and a negative cap makes no sense for a count. So the setter rejects values below 1 with an IllegalArgumentException naming the bad value. The comparison stays strictly greater-than, as it is now. With the default, 50000 itself is accepted and 50001 shows the hint. With a cap of 10, typing 10 hides the hint and typing 11 shows "不可超出10".

One edge case concerns the recomputation. When the field's text fails to parse, for example because it is too large for int, the watcher sets addNum to 0 but leaves isShowOver as it was. After the setter runs, such a prize gets isShowOver false, since 0 is not greater than any allowed cap. I think that is the right reading of the stored state, and it is the only case where the setter can change a flag that would not also change on the next keystroke. Blank text never touches addNum, so a prize that was never edited and has a null addNum keeps its flag untouched.

Before and after for the default cap: a type 0 prize with addNum 25 and isShowOver false binds with the hint prepared as "不可超出50000", INVISIBLE, exactly as today. Typing 60000 stores 60000, sets isShowOver true and shows "不可超出50000", again as today. With the cap then set to 100000, the same prize has isShowOver recomputed to false, all rows are redrawn, and the hint is prepared as "不可超出100000" and hidden. If the cap is instead lowered to 20, the prize with addNum 25 gets isShowOver true and, on rebind, shows "不可超出20".

In the operate mode nothing visible changes. bindOperable hides stateText and the number layout, so the recomputed flags and the redraw are harmless there. The redraw from the setter is the same kind the adapter already performs in setPrizes.

Comments have to follow. The watcher's comment says type 0 is limited to 50000. It should now say type 0 is limited to the adapter's cap, 50000 by default. The class header explains how addNum and isShowOver live on the prize. It should also mention that the type 0 cap is configurable and that changing it re-evaluates the stored flags. The other comments stay true.

A test should pin down several things. The default cap is 50000, with the boundary at 50000 accepted and 50001 flagged. Setting a cap updates both the check and the hint text. The setter recomputes isShowOver for type 0 prizes with an addNum in both directions. Type 4 prizes keep their flag untouched. A cap of 0 or below throws. A prize whose addNum is null keeps whatever flag it had.

@@ -4,7 +4,8 @@
  * with edit and delete links; without one it shows an editable number field. In the editable mode
  * the field's watcher writes addNum and isShowOver straight back into the prize object, so the
  * list also holds the edited state. bind restores the field and the hint from those values when a
- * row is recycled.
+ * row is recycled. The cap for type 0 prizes is 50000 by default and can be changed with
+ * setMaxAddNum, which works out isShowOver again for type 0 prizes against the new cap.
  */
 package unnamed;
 
@@ -40,6 +41,17 @@
      */
     public List<ConditionPrizes> prizes = new ArrayList<>();
 
+    /**
+     * Default upper limit for the added number of a type 0 prize.
+     */
+    public static final int DEFAULT_MAX_ADD_NUM = 50000;
+
+    /**
+     * Upper limit for the added number of a type 0 prize. Coupons (type 4) keep using their own
+     * couponStock.
+     */
+    private int maxAddNum = DEFAULT_MAX_ADD_NUM;
+
     @NonNull
     @Override
     public PrizeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,6 +95,32 @@
      */
     public void setData(List<ConditionPrizes> inPrizes) {
         setPrizes(inPrizes);
+    }
+
+    /**
+     * Sets the upper limit for the added number of type 0 prizes. Values below 1 are rejected.
+     * isShowOver of every type 0 prize that already holds an addNum is worked out again against
+     * the new limit, so a row over the old limit that fits the new one loses its hint, and the
+     * other way round. Other prize types are left as they are. Every row is redrawn.
+     */
+    public void setMaxAddNum(int maxAddNum) {
+        if (maxAddNum < 1) {
+            throw new IllegalArgumentException("maxAddNum must be positive: " + maxAddNum);
+        }
+        this.maxAddNum = maxAddNum;
+        for (ConditionPrizes prize : prizes) {
+            if (prize.prizeType != null && prize.prizeType == 0 && prize.addNum != null) {
+                prize.isShowOver = prize.addNum > maxAddNum;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current upper limit for the added number of type 0 prizes.
+     */
+    public int getMaxAddNum() {
+        return maxAddNum;
     }
 
     /**
@@ -176,8 +214,9 @@
                         try {
                             int number = Integer.parseInt(s.toString().trim());
                             // Type 4 is limited by couponStock unless stockUnlimited is set or the
-                            // stock is null. Type 0 is limited to 50000. Any other type parses the
-                            // number but stores nothing.
+                            // stock is null. Type 0 is limited to maxAddNum, 50000 unless
+                            // setMaxAddNum changed it. Any other type parses the number but stores
+                            // nothing.
                             if (prize.prizeType != null && prize.prizeType == 4) {
                                 //优惠券
                                 if (!prize.stockUnlimited && prize.couponStock != null && number > prize.couponStock) {
@@ -195,11 +234,11 @@
                                 // couponStock 20, typing 25 stores 25 and shows the hint.
                                 prize.addNum = number;
                             } else if (prize.prizeType != null && prize.prizeType == 0) {
-                                if (number > 50000) {
+                                if (number > maxAddNum) {
                                     //开启显示提示
                                     prize.isShowOver = true;
                                     stateText.setVisibility(View.VISIBLE);
-                                    stateText.setText("不可超出" + 50000);
+                                    stateText.setText("不可超出" + maxAddNum);
                                 } else {
                                     //否则隐藏提示
                                     prize.isShowOver = false;
@@ -221,7 +260,7 @@
                 stateText.setText("不可超出" + prize.couponStock);
 
             } else {
-                stateText.setText("不可超出" + 50000);
+                stateText.setText("不可超出" + maxAddNum);
             }
 
             if (prize.isShowOver) {
